The ad type lookup only recognises control values written exactly as expected: lower case, with no stray whitespace. A remote config value such as "Interstitial" or "banner " quietly selects no ad (0), and the placement simply never shows. Control values should be matched regardless of letter case and surrounding whitespace, while null and unknown values still select no ad.

Today `getAdType` first compares the incoming control string against the three ad library constants with `equals`. A match rewrites the string to its lower-case option name. It then walks the parallel `controls` and `options` arrays, again with `equals`, and returns the resource integer of the first exact match. Anything else falls through to `return 0`. The names in `controls` are all lower case, so the lookup is effectively case- and whitespace-sensitive. These values come from remote control settings that people type by hand, so "Banner", "BANNER" or "interstitial " with a trailing space are realistic. Each of them currently yields 0, which the ad module treats as "no ad", and the failure is silent.

I want a forgiving match without changing what any exact value resolves to. I considered lower-casing the input up front. That needs a locale-safe lowercase call and a new import, and I would also have to be sure the library constants are themselves lower case before lower-casing what I compare them with. Switching the comparisons to `equalsIgnoreCase` avoids both problems. It is locale-independent for these ASCII names, an exact match still matches, and `equalsIgnoreCase(null)` returns false just as `equals(null)` does. Whitespace cannot be handled by the comparison, so I trim once at the top of the method through a small private helper, `trimAdControl`. The helper passes null through untouched, because the method is not guarded against null input and callers may forward an unset preference. I deliberately do not turn blank strings into null. Doing so would change which value an empty control matches, and I have no reason to rely on that.

Both places need the change. The three library-constant checks at the top move to `equalsIgnoreCase` on the trimmed value. The comparison inside the loop does too, otherwise a differently cased library constant would be normalised but a differently cased plain name would not. The javadoc currently says the remote value names the option "in lower case". I will correct that to say that case and surrounding whitespace do not matter. The parallel arrays, their order and the final `return 0` stay exactly as they are.

Some examples. " Interstitial" currently returns 0. With the new lines it trims to "Interstitial", matches "interstitial" ignoring case, and returns the `OPTION_AD_TYPE_INTERSTITIAL` integer. "BANNER" currently returns 0 and will return the `OPTION_AD_TYPE_BANNER` integer. "reward_interstitial" still returns its own option rather than "reward"'s, because matching is whole-string, not prefix. null still returns 0, and "video" still returns 0.

A test should pin down several cases: exact lower-case names still map to the same option integers; mixed-case and padded variants map to those same integers; the library constants are still recognised after trimming; and null, empty and unknown strings all return 0. Callers in the ad module that pass today's exact values need no change.

@@ -477,16 +477,18 @@
     }
     /**
      * The ad type option (R.integer.OPTION_AD_TYPE_*) that an ad control selects: a remote control
-     * value names the option in lower case ("interstitial", "reward_interstitial", "big_native"...),
-     * the ad library's constants their banner or native type; anything else (none set) is 0, no ad.
+     * value names the option ("interstitial", "reward_interstitial", "big_native"...), the ad
+     * library's constants their banner or native type; letter case and surrounding whitespace are
+     * ignored. Anything else (none set) is 0, no ad.
      */
     public static int getAdType(Activity activity, String adControlType) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        if (activity.getString(R.string.ADLIB_CONST_ADAPTIVE_BANNER).equals(adControlType)) {
+        adControlType = trimAdControl(adControlType);
+        if (activity.getString(R.string.ADLIB_CONST_ADAPTIVE_BANNER).equalsIgnoreCase(adControlType)) {
             adControlType = "adaptive_banner";
-        } else if (activity.getString(R.string.ADLIB_CONST_SQUARE_BANNER).equals(adControlType)) {
+        } else if (activity.getString(R.string.ADLIB_CONST_SQUARE_BANNER).equalsIgnoreCase(adControlType)) {
             adControlType = "square_banner";
-        } else if (activity.getString(R.string.ADLIB_CONST_BIG_NATIVE).equals(adControlType)) {
+        } else if (activity.getString(R.string.ADLIB_CONST_BIG_NATIVE).equalsIgnoreCase(adControlType)) {
             adControlType = "big_native";
         }
         // controls and options are parallel arrays, so entry k of one pairs with entry k of the
@@ -498,12 +500,22 @@
                 R.integer.OPTION_AD_TYPE_LARGE_BANNER, R.integer.OPTION_AD_TYPE_SQUARE_BANNER, R.integer.OPTION_AD_TYPE_BIG_NATIVE,
                 R.integer.OPTION_AD_TYPE_MEDIUM_NATIVE, R.integer.OPTION_AD_TYPE_SMALL_NATIVE};
         for (int i = 0; i < controls.length; i++) {
-            if (controls[i].equals(adControlType)) {
+            if (controls[i].equalsIgnoreCase(adControlType)) {
                 return activity.getResources().getInteger(options[i]);
             }
         }
         // A control string that matches none of the names, including null, yields 0.
         return 0;
+    }
+    /**
+     * Remote control values are typed by hand, so surrounding whitespace is dropped before
+     * matching. Null stays null, so it still matches nothing.
+     */
+    private static String trimAdControl(String adControlType) {
+        if (adControlType == null) {
+            return null;
+        }
+        return adControlType.trim();
     }
     public static final AdSize getAdSizeForType(Activity activity, int i) {
         AdSize adSize;
